When two profile selections overlap, the session can end up wrong. If one model starts a second selection before the first has answered, the first answer is applied with the second one's profile and skip flag. Even with separate models, an older answer arriving last replaces the newer choice. Each answer should be applied with the profile and flag it was started with, and an answer to an older selection should leave session and preferences alone once a later-started one has been applied. Its listener should still receive the success callback with its own response. Selections that do not overlap behave as today.

The job of this model is to turn one answer from the server into one consistent session: accounts, last-profile preference, selected profile and, unless the flag forbids it, the customer data. All of that has to belong to the same selection. At present nothing ties an answer to the selection that asked for it, and nothing notices when answers come back in a different order from the requests.

The first half of the problem sits in two fields. selectProfile writes skipSessionUpdate and profile on the model, then hands the model itself to SelectProfileRequest as the receiver of the result. The comment there says onTaskSuccess reads both when the result returns. They are therefore read as they stand at that later moment, which is only right if no other selection has started on the same model in between.

Suppose one model selects a profile with contract number 1001 and the flag off, and before that answers, selects 2002 with the flag on. The 1001 answer arrives first. Under the present lines the login accounts come from the 1001 response, but the profile field already holds 2002, so 2002 is what gets saved and marked as selected. The flag is also on by now, so the customer data that the 1001 selection wanted is skipped. Until the second answer lands, the session mixes two profiles, and if the second request fails it stays that way.

The second half is about order and does not need a shared model. Callers such as SelectProfilePresenter and PreLoginWidgetsPresenter construct a model and call selectProfile on it straight away, so in practice overlapping selections probably live in separate instances. Each then has its own fields, but the state they write is shared. If 1001 starts first, 2002 second, and the answers arrive as 2002 and then 1001, the present code applies both in arrival order and the session ends on 1001, although 2002 was the later choice.

Fixing only the fields would leave that second case untouched, and fixing only the order would leave the mix-up on a reused model. Both come from the same gap, an answer that does not know which selection it belongs to, so I want one notion of a selection that carries its profile, its flag and its place in the starting order.

For carrying the values, the Call passed to onTaskSuccess looks like a candidate key, but selectProfile has no Call in hand when it stores the fields, so there is nothing to register against. Changing what SelectProfileRequest accepts would spread the work to another class. Its constructor takes a SelectProfileModel, and the existing comment says that object becomes the result callback, so I can give it a copy of the model taken at the moment of the request. The copy has the same listener and its own profile, flag and number, and a later selectProfile on the original cannot reach it.

The original model still gets its fields written exactly as before. They are public, and other code may read them, so profile continues to mean the latest selection on that instance. The one thing to check is whether anything compares the model held by the request with the one the caller constructed; I consider that unlikely, because callers make the model locally and start it at once.

For the order I use a number drawn from a static counter each time selectProfile runs, plus a static record of the highest number applied so far. It has to be static because the session being protected is shared by all models. An answer is applied when its number is not lower than that record. In the 2002-then-1001 case the numbers are 2 and 1: the first answer sets the record to 2, the second compares 1 with 2 and leaves the session on 2002. In the reused-model case the 1001 answer comes first, carries number 1 and its own profile and flag, and is applied whole; 2002 follows with number 2 and replaces it.

The obvious simpler rule is to ignore every answer except the one for the most recently started selection. I reject it because of failures. If 2002 is started second and then fails, that rule would already have thrown away a good 1001 answer, or would throw it away later, and the user would be left with neither. Comparing against what has been applied, rather than what has been started, avoids this: onTaskFailed never touches the record, so 1001 is still applied whichever side of the failure it arrives on.

The comparison lets an equal number through on purpose. A model on which selectProfile was never called has number 0, and until some selection has been applied the record is 0 too, so a direct onTaskSuccess call in that state still updates the session. A repeated delivery of the same answer is also applied again, as it is now. Only a strictly older selection is turned away.

The listener of an outdated answer needs a decision. Staying silent would be dangerous, since a presenter may well be showing progress until one of its two callbacks comes. Reporting a failure would be untrue, because the request did succeed, and I would have to invent an error for it. So onSelectProfileSuccess is still called with that response, exactly once, and the interface says that the session may by then hold a newer profile. A consequence to accept is that a late answer with the flag off no longer copies its customer data if a newer selection with the flag on was applied first; that follows from the newer choice winning.

Some selections start from widgets, and I cannot assume every callback runs on one thread. The check and the writes that follow it must therefore happen as a unit, otherwise two answers could both pass the check and interleave their updates. I hold a private lock around both and release it before notifying the listener, so a listener that starts another selection or waits on something does not do so under the lock. The counter is an AtomicLong rather than a value behind the same lock, so starting a selection never waits for another one being applied. The record moves before the writes begin, so an older answer stays out even if an update throws halfway.

To make room for the check, the updating part of onTaskSuccess becomes a private method of its own, with its statements and their order left alone, and onTaskSuccess is reduced to deciding, applying and notifying. The comments need the same care: the header claims that the updates always happen on success, and selectProfile claims that this model is the callback. Neither would be true any more.

A test should pin down four things. Two selections on one model, answered in order, must leave each answer paired with its own profile and flag. Two models answered in reverse must end on the later-started profile, with both listeners having received their own response. A failed later selection must not stop the earlier one from being applied. A single selection must produce the same session as today. The static record survives between tests in one process, but since every new selection draws a higher number, a fresh one is never mistaken for an outdated one.

@@ -1,10 +1,12 @@
 /*
  * Switches the session to a chosen user profile. selectProfile clears the network cache, records
- * the profile and a skip flag, and sends the selection request through a request object that
- * returns the result here. On success the login accounts, last-profile preference and selected
- * profile are always updated. Customer, corporate, configuration, permission and social banking
- * data are copied into the session singleton only when a body arrived and the flag is off. The
- * listener is notified last, so it sees the updated state.
+ * the profile, a skip flag and the selection's place in the starting order, and sends the
+ * selection request with a copy of this model that receives the result. On success the login
+ * accounts, last-profile preference and selected profile are updated, unless a selection that was
+ * started later has already been applied. Customer, corporate, configuration, permission and
+ * social banking data are copied into the session singleton only when a body arrived and the flag
+ * is off. The listener is notified last in every case, after the state has been updated or left
+ * to the newer selection.
  */
 package app.network.callbacks;
 
@@ -25,6 +27,7 @@
 import com.obledor.android.core.utils.SubscriptionsUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,15 +36,26 @@
 public final class SelectProfileModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseSelectProfile> {
     public static final int DEFAULT_STATE;
 
+    // Numbers the selections of all models in the order they are started. The session is shared,
+    // so the order has to be shared as well.
+    private static final AtomicLong selectionCounter = new AtomicLong();
+    // Held while a result is checked and applied, so two results cannot mix their updates.
+    private static final Object applyLock = new Object();
+    // Highest selection number applied to the session so far. Guarded by applyLock.
+    private static long lastAppliedSelection = 0;
+
     public final SelectProfileListener listener;
     // When set, the session data of the selected profile is not updated.
     public boolean skipSessionUpdate;
 
     /**
-     * Holds the profile from the latest selectProfile call. onTaskSuccess saves and selects it, so
-     * it must be set before the response arrives.
+     * Holds the profile from the latest selectProfile call on this instance. The copy that receives
+     * the result keeps the profile its own request was started with, and saves and selects that one.
      */
     public UserProfile profile;
+
+    // Place of the selection in the starting order; 0 until selectProfile is called.
+    private long selectionNumber;
 
     static {
         DEFAULT_STATE = 0;
@@ -49,11 +63,24 @@
 
     public interface SelectProfileListener {
         void onSelectProfileFailed(String str, ErrorObj errorObj);
+        /**
+         * Called once the selection has succeeded. If a selection started later was applied first,
+         * the session already holds that newer profile and not the one from this response.
+         */
         void onSelectProfileSuccess(Response<ResponseSelectProfile> responseWrapper);
     }
 
     public SelectProfileModel(SelectProfileListener selectProfileListener) {
         this.listener = selectProfileListener;
+    }
+
+    // Copies the state of one selection, so that a later selectProfile call on the source model
+    // cannot change what the pending result is applied with.
+    private SelectProfileModel(SelectProfileModel source) {
+        this.listener = source.listener;
+        this.skipSessionUpdate = source.skipSessionUpdate;
+        this.profile = source.profile;
+        this.selectionNumber = source.selectionNumber;
     }
 
     // Stores the profile, serialized and encrypted, in the default shared preferences.
@@ -72,13 +99,15 @@
         // then fails.
         NetworkService.cleanCache();
         this.skipSessionUpdate = z;
-        // Both fields are stored before the request starts because onTaskSuccess reads them when
-        // the result returns.
+        // All three fields are stored before the request is created, because the copy handed to it
+        // below takes them over for use when the result returns.
         this.profile = selectProfileInput.getUserProfile();
+        this.selectionNumber = selectionCounter.incrementAndGet();
         RequestSelectProfile requestSelectProfile = new RequestSelectProfile(selectProfileInput.getUserProfile().getContractNumber(), selectProfileInput.getSelectProfileExtendedProperties());
         // Extra headers are merged onto a null base map. The request object routes the call back
-        // with this model as the result callback.
-        NetworkService.getInstance().createWithCallback(BaseModel.mergeMaps(null, selectProfileInput.getCustomExtraHeaders()), false, new SelectProfileRequest(this, requestSelectProfile, selectProfileInput));
+        // with a copy of this model as the result callback, one copy per selection.
+        SelectProfileModel selection = new SelectProfileModel(this);
+        NetworkService.getInstance().createWithCallback(BaseModel.mergeMaps(null, selectProfileInput.getCustomExtraHeaders()), false, new SelectProfileRequest(selection, requestSelectProfile, selectProfileInput));
     }
 
     @Override
@@ -88,6 +117,23 @@
 
     @Override
     public final void onTaskSuccess(Call<ResponseSelectProfile> call, Response<ResponseSelectProfile> responseWrapper) {
+        synchronized (applyLock) {
+            // Only a selection that was applied can outdate this one. A later selection that is
+            // still pending or has failed does not keep this result out.
+            if (this.selectionNumber >= lastAppliedSelection) {
+                lastAppliedSelection = this.selectionNumber;
+                applySelection(responseWrapper);
+            }
+        }
+        // The listener is told outside the lock, and also when the result was outdated, so that its
+        // caller is never left waiting. Failures reach onTaskFailed instead, which leaves session
+        // and preferences untouched.
+        this.listener.onSelectProfileSuccess(responseWrapper);
+    }
+
+    // Writes the result of this selection to the session and preferences. Called with applyLock
+    // held.
+    private void applySelection(Response<ResponseSelectProfile> responseWrapper) {
         // If any link from the response down to its accounts is missing, the stored login accounts
         // are cleared rather than keeping the previous profile's.
         if (((responseWrapper == null || responseWrapper.body() == null) || responseWrapper.body().getResult() == null || responseWrapper.body().getResult().getAccounts() == null)) {
@@ -121,7 +167,5 @@
                 }
             }
         }
-        // Failures reach onTaskFailed instead, which leaves session and preferences untouched.
-        this.listener.onSelectProfileSuccess(responseWrapper);
     }
 }
